The failsafe wishlist is only checked for a visitor with an invalid token, where it is empty. One that was always empty would pass too. Signed-in users should be shown to get their real wishes from it, including after adding, deleting and signing in late.

The only check on GetFailsafeWishlistUseCase runs with an unknown bearer token and asserts that the wishlist field is null. That pins the fallback but not the normal path. A use case that swallowed every answer and always returned the empty object would satisfy it. The signed-in test adds and deletes a wish and compares item ids and badge numbers, yet it reads the list through the repository and the delete answer, never through the failsafe variant.

I extend the signed-in test at the two moments where the expected ids are already known. After the add, listed holds the earlier ids plus the new one; after the delete, the expectation is before again. If before were 11 and 12 and the new wish were 13, the failsafe list has to be 11, 12, 13 and then 11, 12. Today a null list at either moment goes unnoticed; with the new assertions the !! on wishlist fails at once, and a stale list fails the comparison. The list after the add is never empty, so that check cannot pass on two empty lists.

The other gap is the transition. A visitor whose token is rejected gets the empty fallback, and that fallback must not stick once a valid token is there. This deserves its own test rather than more lines under a name about 401 answers. It repeats the null assertion as its starting point, signs in with the valid token on the same use case instance, and reads again. I ask the failsafe use case before the repository, so that a repository call cannot load the list first and hide a leftover empty answer.

The expected ids come from WishlistRepository instead of literals, so the test does not depend on which wishes the server data holds. The new test only reads, so it has no wishes to restore. I expect the use case to delegate to the same repository, which probably makes both answers agree, but that still has to be confirmed by running the tests. The existing assertions all stay as they are.

@@ -177,9 +177,14 @@
             // and the badge must equal the list size.
             assertEquals(before + wish.itemId, listed)
             assertEquals(listed.size, first(counter).badgeNumber)
+            // Signed in, the failsafe wishlist must pass the real list on, not its empty fallback.
+            val failsafe = get(GetFailsafeWishlistUseCase::class.java)
+            assertEquals(listed, first(failsafe.execute()).wishlist!!.map { it.itemId })
 
             assertEquals(before, first(get(DeleteWishUseCase::class.java).execute(wish.itemId!!, "offer")).wishlist!!.map { it.itemId })
             assertEquals(before.size, first(counter).badgeNumber)
+            // The deleted wish must be gone from the failsafe wishlist as well.
+            assertEquals(before, first(failsafe.execute()).wishlist!!.map { it.itemId })
 
             val orders = first(get(GetOrdersUseCase::class.java).execute())
             // Order ids must come back in exactly this order, not just as the same set.
@@ -208,4 +213,17 @@
         // The failsafe wishlist gives an empty list instead.
         assertNull(first(get(GetFailsafeWishlistUseCase::class.java).execute()).wishlist)
     }
+
+    @Test
+    fun theEmptyFailsafeWishlistGivesWayToTheRealOneAfterSigningIn() {
+        AppTestSupport.startBackend()
+        val failsafe = get(GetFailsafeWishlistUseCase::class.java)
+        signIn("Bearer stub-nobody", "nobody")
+        assertNull(first(failsafe.execute()).wishlist)
+
+        signIn(AppTestSupport.TOKEN, "user-1")
+        // Asked before the repository, so that no other call can have loaded the list first.
+        val itemIds = first(failsafe.execute()).wishlist!!.map { it.itemId }
+        assertEquals(first(get(WishlistRepository::class.java).getValid()).wishlist!!.map { it.itemId }, itemIds)
+    }
 }
